The row for extender types sets its title colours and image through one long switch. It has eight nearly identical blocks that repeat the same three colour strings, and the cases are in the order 0, 3, 2, 5, 6, 1, 4, 7, which makes it hard to check which titles are lit for a position. Adding or correcting a type means copying another block by hand. The per-position styling should be easy to read and to change in one place. Every position 0 to 7 must look exactly as it does today, and any other position must still leave the layout's defaults alone.

SetBodyContent is a switch over the list position. Each of its eight cases makes five calls: four setTextColor calls on the S2G, D2G, S5G and D5G titles, and one setImageResource on the type image. Every colour comes from Color.parseColor on one of three literals. "#7C8107" marks an active 2G title, "#00821C" an active 5G title and "#D5D5D5" an inactive one. The default branch does nothing, so a position outside 0 to 7 keeps whatever the inflated panel_exttype layout defines.

The layout of the switch is the real problem. The cases run 0, 3, 2, 5, 6, 1, 4, 7. Comments are scattered between them to explain that 3 mirrors 0 and that 6 and 7 differ only in the image. To answer "which titles does position 1 light?", a reader has to find the block and decode four hex strings. Nothing in the structure stops a 5G title from being given the 2G colour by a slip during copy and paste, because every line names its colour freely. The data really consists of four on/off flags and one image per position. The code hides that behind forty setter calls.

A smaller cost comes with it. Every row built by the adapter parses the same strings again: four parseColor calls in SetBodyContent and one in SetBodyColor. The adapter creates a fresh ExtTypeLayout for each position and calls SetBodyColor and then SetBodyContent on it, so these parses happen once per row bound.

My plan is to make the data explicit and declare it once. Three class constants will hold the title colours, parsed once when the class loads. Two more will hold the even and odd row backgrounds, so SetBodyColor stops parsing too. A boolean[][] table will hold, per position, which of the four titles are active, in the fixed column order S2G, D2G, S5G, D5G. An int[] will hold the mipmap resource for each position. SetBodyContent then shrinks to a bounds check, four setTextColor calls and one setImageResource. A small static helper picks the active colour or the inactive one.

The helper takes the active colour as a parameter. The S2G and D2G calls pass the 2G colour, and the S5G and D5G calls pass the 5G colour. That rule is now fixed in exactly four lines instead of being repeated in every case, so the slip I described above can no longer happen in any single row.

I also thought about keeping the switch and only sorting the cases, with a helper taking four colours and an image. That still leaves eight call sites with the same repeated colour arguments, and the active/inactive pattern stays buried in colour literals. Another option is an enum of extender types carrying flags and an image. It reads well, but the adapter passes a plain int position, and an enum would add a type that nobody else uses yet. Two parallel arrays indexed by position match how the code is already driven, with no new API surface.

The tables are transcribed directly from the existing cases:
- Position 0: S2G and D2G active, both 5G titles inactive, pure_2g.
- Position 1: S2G and D5G active, cross_2g.
- Position 2: S2G, D2G and D5G active, all_2g.
- Position 3: only the 5G pair active, pure_5g.
- Position 4: D2G and S5G active, cross_5g.
- Position 5: everything except S2G active, all_5g.
- Positions 6 and 7: all four active, showing pure_all and cross_all respectively.

I will annotate each table row with its index and image name so the mapping stays readable.

Take position 4 as an example. Today the switch sets S2G to #D5D5D5, D2G to #7C8107, S5G to #00821C and D5G to #D5D5D5, and shows cross_5g. With the table, ACTIVE_TITLES[4] is {false, true, true, false}. The helper returns the inactive colour for S2G, the 2G colour for D2G, the 5G colour for S5G and the inactive colour for D5G. TYPE_IMAGES[4] is cross_5g. The integers passed to the views are the same, because parseColor on the same string gives the same int whether it runs once at class load or on every call.

Now an out-of-range position, say 8 or -1. Today both fall to the default branch and nothing changes. The new code checks position < 0 || position >= TYPE_IMAGES.length and returns early, so both still change nothing. The negative check matters: without it, -1 would throw ArrayIndexOutOfBoundsException where today it is silently ignored. I will move the existing comment about the default behaviour onto that early return so it stays true.

SetBodyColor keeps its logic exactly. position % 2 == 0 chooses the even colour, and everything else, including -1 from a negative odd position, chooses the odd one. Only the parseColor calls become references to the even and odd constants. Position 3 gives 3 % 2 = 1 and therefore #F8F8F5, as before, and its Javadoc stays correct.

One subtlety is that the bound uses TYPE_IMAGES.length while the flags come from ACTIVE_TITLES. The two arrays must stay the same length, and each flag row must have exactly four entries, or a valid index into one could overflow the other. Since both are private and declared next to each other, I will add a comment saying that the image array's length defines the known positions. A unit test should assert that both arrays have eight rows, that every flag row has four entries, and that both stay aligned whenever a type is added.

Moving the parsing into static initialisers means Color.parseColor now runs during class initialisation, not on first use of a method. On a device this is harmless. In a plain JVM test against stub Android classes it fails sooner, but such a test could not have built this LinearLayout subclass anyway.

Callers see nothing new. The constructor, init, SetBodyColor and SetBodyContent keep their names and signatures. The adapter's sequence of constructing the row and then calling both setters in that order produces the same colours and images for every position. The header comment that describes SetBodyContent as picking one of eight patterns will be reworded to say it looks them up in a per-position table. The SetBodyContent Javadoc gets one sentence naming the two tables that now carry the mapping.

For tests, I would pin down each of the eight positions by checking the four title colours and the image resource against the values the old switch set. I would also check that -1 and 8 leave a freshly inflated row untouched, and that SetBodyColor still alternates between #FFFFFF and #F8F8F5 for 0, 1, 3 and -1.

@@ -2,7 +2,7 @@
  * Builds one selectable row from panel_exttype and styles it by its list position. The constructor
  * inflates the layout and caches its views, so SetBodyColor and SetBodyContent can be called right
  * after construction, in either order. SetBodyColor stripes the background by parity, and
- * SetBodyContent picks one of eight title-colour patterns plus an image.
+ * SetBodyContent looks up one of eight title-colour patterns plus an image in a per-position table.
  */
 package valrinor.panel;
 
@@ -24,6 +24,40 @@
     protected TextView ExtType_Txt_S5G_Title;
     protected TextView ExtType_Txt_D5G_Title;
     protected ImageView ExtType_Img_Type;
+
+    // Title colours: an active 2G title, an active 5G title, and any inactive title.
+    private static final int COLOR_ACTIVE_2G = Color.parseColor("#7C8107");
+    private static final int COLOR_ACTIVE_5G = Color.parseColor("#00821C");
+    private static final int COLOR_INACTIVE = Color.parseColor("#D5D5D5");
+
+    // Row backgrounds for even and odd positions.
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#F8F8F5");
+
+    // Which titles are active for each position, in the column order S2G, D2G, S5G, D5G.
+    // Must have one row per entry of TYPE_IMAGES.
+    private static final boolean[][] ACTIVE_TITLES = {
+            {true,  true,  false, false},   // 0: pure_2g
+            {true,  false, false, true },   // 1: cross_2g
+            {true,  true,  false, true },   // 2: all_2g
+            {false, false, true,  true },   // 3: pure_5g
+            {false, true,  true,  false},   // 4: cross_5g
+            {false, true,  true,  true },   // 5: all_5g
+            {true,  true,  true,  true },   // 6: pure_all
+            {true,  true,  true,  true }    // 7: cross_all
+    };
+
+    // The type image for each position; its length is the number of known positions.
+    private static final int[] TYPE_IMAGES = {
+            R.mipmap.pure_2g,
+            R.mipmap.cross_2g,
+            R.mipmap.all_2g,
+            R.mipmap.pure_5g,
+            R.mipmap.cross_5g,
+            R.mipmap.all_5g,
+            R.mipmap.pure_all,
+            R.mipmap.cross_all
+    };
 
     public ExtTypeLayout(Context context) {
         super(context);
@@ -51,78 +85,32 @@
     /**
      * Positions 0 to 7 each set all four title colours and the image, using #7C8107 for an active
      * 2G title, #00821C for an active 5G title and #D5D5D5 for an inactive one; for example,
-     * position 4 marks only D2G and S5G active and shows cross_5g.
+     * position 4 marks only D2G and S5G active and shows cross_5g. The pattern for each position
+     * is read from ACTIVE_TITLES and TYPE_IMAGES.
      */
     public void SetBodyContent(int position)
     {
-        switch(position)
+        // Any other position changes nothing, so the row keeps whatever colours and image the
+        // inflated layout defines.
+        if(position < 0 || position >= TYPE_IMAGES.length)
         {
-            case 0:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Img_Type.setImageResource(R.mipmap.pure_2g);
-                break;
-            // Position 3 mirrors position 0, with both 5G titles active and both 2G titles
-            // inactive.
-            case 3:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Img_Type.setImageResource(R.mipmap.pure_5g);
-                break;
-            case 2:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Img_Type.setImageResource(R.mipmap.all_2g);
-                break;
-            case 5:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Img_Type.setImageResource(R.mipmap.all_5g);
-                break;
-            // Positions 6 and 7 light all four titles the same way and differ only in the image.
-            case 6:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Img_Type.setImageResource(R.mipmap.pure_all);
-                break;
-            case 1:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Img_Type.setImageResource(R.mipmap.cross_2g);
-                break;
-            case 4:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#D5D5D5"));
-                ExtType_Img_Type.setImageResource(R.mipmap.cross_5g);
-                break;
-            case 7:
-                ExtType_Txt_S2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_D2G_Title.setTextColor(Color.parseColor("#7C8107"));
-                ExtType_Txt_S5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Txt_D5G_Title.setTextColor(Color.parseColor("#00821C"));
-                ExtType_Img_Type.setImageResource(R.mipmap.cross_all);
-                break;
+            return;
+        }
 
-            // Any other position changes nothing, so the row keeps whatever colours and image the
-            // inflated layout defines.
-            default:
-                break;
+        boolean[] active = ACTIVE_TITLES[position];
+        ExtType_Txt_S2G_Title.setTextColor(titleColor(active[0], COLOR_ACTIVE_2G));
+        ExtType_Txt_D2G_Title.setTextColor(titleColor(active[1], COLOR_ACTIVE_2G));
+        ExtType_Txt_S5G_Title.setTextColor(titleColor(active[2], COLOR_ACTIVE_5G));
+        ExtType_Txt_D5G_Title.setTextColor(titleColor(active[3], COLOR_ACTIVE_5G));
+        ExtType_Img_Type.setImageResource(TYPE_IMAGES[position]);
+    }
 
-        }
+    /**
+     * Returns the given active colour for an active title and the shared inactive colour otherwise.
+     */
+    private static int titleColor(boolean active, int activeColor)
+    {
+        return active ? activeColor : COLOR_INACTIVE;
     }
 
     /**
@@ -134,11 +122,11 @@
     {
         if(position % 2 == 0)
         {
-            LayoutBody.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            LayoutBody.setBackgroundColor(COLOR_ROW_EVEN);
         }
         else
         {
-            LayoutBody.setBackgroundColor(Color.parseColor("#F8F8F5"));
+            LayoutBody.setBackgroundColor(COLOR_ROW_ODD);
         }
     }
 }
